Every return to the notifications screen reads the device inbox on the main thread before the resume can finish, so a slow or large inbox holds up the screen each time. Reading the inbox should no longer block the main thread. Rows already on screen should stay until the new ones are ready, an overtaken read must not replace newer results, and nothing should be shown once the screen is destroyed. After an inbox sync, the spinner should keep turning until the messages appear. It is fine if showNotificationData now returns before the list is updated.

The path that matters here is the resume. onResume makes a new list and calls loadNotificationsList, and on every resume that doesn't start a sync this leads to showNotificationData. Its first statement is ContextSdk.getInboxMessage(1, getApplicationContext()), called directly on whatever thread runs the method, which is the main thread. Only when that call returns does anything else happen, including the rest of the resume.

What the SDK does inside that call is probably a read from local storage, since the messages belong to the device's inbox and a separate call synchronizes them. I can't put a figure on its cost and won't claim one. The shape is wrong regardless: work of unknown length sits inside a lifecycle callback that repeats each time the user comes back, and after a sync the same call runs again inside runOnUiThread.

The direct answer is to take the read off the main thread and come back to it only for the views. I keep showNotificationData public with the same signature, but it now only hands out the work. A private method does the SDK call and the copy on a worker, and another private method, on the main thread, does what the second half of the present method does with the result.

I considered keeping the adapter between resumes and skipping the rebuild when the messages are equal. That rests on how FenraNexInboxMessage defines equality and on whether a message's read state can change in place, and neither is settled by this class. A wrong guess would leave stale rows on screen. Building an adapter over a finished list is likely the small part of the cost anyway, so each non-empty result still installs a new one.

A single-thread executor fits better than a fresh thread per call. Reads run one after another, so the SDK never gets two of these reads at once from this screen, and the worker thread is only started when the first read is requested. The executor belongs to the activity, so it has to end with it, and that belongs in onDestroy beside the presenter's dispose call.

Going asynchronous brings in a problem the present code cannot have: a result can arrive late. Suppose the intent asks for a sync, the first resume starts it, and the user leaves and returns before it completes. The second resume reads directly, and the sync callback then asks for another read. I give every request a number from a counter, and a result is used only if its number is still the latest.

With concrete values, the resume's read gets number 1 and the read after the sync gets number 2. If number 1 is still queued when the second request comes in, the worker sees 1 against 2 and never calls the SDK. If it is already inside the SDK, it finishes, but the check on the main thread drops its result. Number 2 is shown. Under the present lines both reads run in full on the main thread, one after the other.

For the ordinary case, take an inbox of three messages and a plain resume. Today the call fetches the three on the main thread, clears the new list, adds the three and builds the adapter, all before onResume returns. With the change, onResume returns once the request is queued. The worker fetches and copies the three, and a later step on the main thread builds the adapter from that copy. The three rows are the same; they simply arrive a little later.

In between, the previous adapter stays attached, so a returning user sees the old rows until the new ones replace them. Nothing needs clearing first. That also makes the notificationsList field pointless: its only use is to be filled and passed to the adapter. Each read now makes its own copy, so no list is shared between a worker and an adapter that is already displayed. The copy is worth keeping, because the SDK may hold on to the list it returns.

The spinner needs some care. Today the sync callback cancels and disables the refresh layout and shows the messages in one main-thread step, so the spinner goes away just as the rows come in. If I left the two spinner calls where they are, it would stop before the read is done and the screen could sit blank for a moment. So the callback only records that the sync has finished, and the step that shows the messages stops the spinner.

That marker is a field and not an argument of one particular read, and this matters when reads overtake each other. If a resume comes right after the sync callback, its read replaces the callback's read, and a marker attached to the dropped read would be lost with it, leaving the spinner turning for good. As a field it survives until whichever read wins. A read shown while the sync is still running finds it false and leaves the spinner alone, as today.

Destruction is the other edge. The sync callback can arrive after onDestroy, and an executor that is shut down rejects new work with an exception, so showNotificationData has to return early in that state. onDestroy also moves the counter on, so a waiting read is skipped and a finished one is dropped before it touches the views. I use shutdown and not shutdownNow because interrupting a thread inside the SDK could break its storage access in ways I can't predict.

The outcomes themselves stay apart as they are now. A null from the SDK has to stay null through the copy, because null counts as a failure while an empty list means no notifications. An exception thrown by the SDK call still goes uncaught, only now on the worker thread. One thing remains to be checked against the SDK's documentation: that getInboxMessage may be called off the main thread. Its sync callback already makes no promise about its thread, which points that way.

Tests should hold the inbox read open and check that onResume returns meanwhile, then release it and check that the adapter appears. Others should pin the overtaken read, where only the newer messages are shown, the spinner that stops together with the rows after a sync, and a sync callback after onDestroy that neither throws nor reads the inbox. Null and empty results deserve a case each, so the copy can't blur them. Anyone who calls showNotificationData and inspects the list straight afterwards has to wait for the result instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's inbox messages in a list. onCreate builds a Dagger component to inject the
  * presenter, binds the views, reads a sync flag from the intent and marks all notifications as
- * read in shared preferences. Each onResume resets the list and loads messages. If the flag is
- * set, it first synchronizes the inbox with the refresh spinner showing, and does so only once. It
- * then reads the messages and shows them in a new adapter. If there are no messages, or the SDK
- * returns null, it shows the empty view instead.
+ * read in shared preferences. Each onResume loads messages. If the flag is set, it first
+ * synchronizes the inbox with the refresh spinner showing, and does so only once. It then reads the
+ * messages on a background thread and shows them in a new adapter on the main thread. If there are
+ * no messages, or the SDK returns null, it shows the empty view instead.
  */
 package ae.quavivik.smiles.notifications;
 
@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,9 +60,19 @@
     SuperRecyclerView notificationsRecycler;
 
     /**
-     * Replaced on every resume; the adapter is given this same list instance.
-     */
-    private List<FenraNexInboxMessage> notificationsList = new ArrayList<>();
+     * Runs the inbox reads one at a time, away from the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService inboxReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest inbox read asked for. A read with a lower number has been overtaken, and
+     * its result is dropped.
+     */
+    private final AtomicInteger latestInboxRead = new AtomicInteger();
+    /**
+     * Set when the inbox sync is done and cleared when the next messages are shown, which is also
+     * when the spinner stops. Used on the main thread only.
+     */
+    private boolean inboxSynced;
     /**
      * True only when the intent asks for an inbox sync. It is cleared after the first sync, so
      * later resumes only read messages.
@@ -115,11 +128,10 @@
             notificationFlag = false;
             loadSwipeRefresh();
             ContextSdk.synchronizeInbox(result -> {
-                // runOnUiThread makes these view changes on the main thread, whatever thread the
-                // callback arrives on. After the sync, swipe refresh is also disabled.
+                // runOnUiThread asks for the messages from the main thread, whatever thread the
+                // callback arrives on. The spinner keeps turning until they are there to show.
                 runOnUiThread(() -> {
-                    cancelSwipeRefresh();
-                    disableSwipeRefresh();
+                    inboxSynced = true;
                     showNotificationData();
                 });
             }, 120, this);
@@ -141,6 +153,10 @@
         super.onDestroy();
         // Guarded because the presenter is only set by injection during onCreate.
         if (notificationsPresenter != null) notificationsPresenter.dispose();
+        // Overtakes any read still waiting or under way, so that its result never reaches the
+        // views. A read already inside the SDK is left to finish, not interrupted.
+        latestInboxRead.incrementAndGet();
+        inboxReader.shutdown();
     }
 
     @Override
@@ -174,21 +190,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list, so each resume starts without the items shown before.
-        notificationsList = new ArrayList<>();
         loadNotificationsList();
     }
 
+    /**
+     * Asks for the inbox messages and returns at once. The views change later, on the main thread,
+     * when the read is done; until then the rows shown before stay. A newer call overtakes one that
+     * is still under way. Call it on the main thread.
+     */
     public void showNotificationData() {
+        // The inbox sync may call back after onDestroy, when the reader accepts no more work.
+        if (inboxReader.isShutdown()) return;
+        int read = latestInboxRead.incrementAndGet();
+        inboxReader.execute(() -> readInboxMessages(read));
+    }
+
+    /**
+     * Runs on the reader thread and passes the messages on to the main thread.
+     */
+    private void readInboxMessages(int read) {
+        // Overtaken while waiting in the queue: a newer read follows, or the activity is gone.
+        if (read != latestInboxRead.get()) return;
+        List<FenraNexInboxMessage> list = ContextSdk.getInboxMessage(1, getApplicationContext());
+        // Each read makes its own copy, so an adapter already on screen never sees its list change.
+        List<FenraNexInboxMessage> messages = list == null ? null : new ArrayList<>(list);
+        runOnUiThread(() -> {
+            // Checked again, because the read may have been overtaken while it was running.
+            if (read == latestInboxRead.get()) showInboxMessages(messages);
+        });
+    }
+
+    private void showInboxMessages(List<FenraNexInboxMessage> messages) {
+        // The first messages after a sync end the spinner, and swipe refresh is also disabled.
+        if (inboxSynced) {
+            inboxSynced = false;
+            cancelSwipeRefresh();
+            disableSwipeRefresh();
+        }
         // Null counts as a failure and an empty list as "no notifications". A non-empty list
-        // replaces the contents and installs a new adapter on every call.
-        List<FenraNexInboxMessage> list = ContextSdk.getInboxMessage(1, getApplicationContext());
+        // installs a new adapter on every call.
         notificationsRecycler.getMoreProgressView().setVisibility(View.GONE);
-        if (list != null) {
-            if (list.size() > 0) {
-                notificationsList.clear();
-                notificationsList.addAll(list);
-                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(notificationsList, NotificationsActivity.this);
+        if (messages != null) {
+            if (messages.size() > 0) {
+                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(messages, NotificationsActivity.this);
                 notificationsAdapter.setPersonalizationSource(personalizationSource);
                 notificationsRecycler.setAdapter(notificationsAdapter);
             } else {
